Callers of the dataflow runtime often have decorators from more than one source: a job, a remote request or a service pool may each add their own interfaces and listeners. Today the only way to pass several is to assemble the list by hand. There is no way to treat a group of decorators as one, to add one decorator to another, or to hand a group on as a single value. We want a supported way to combine decorators into a single decorator, with clear, documented rules for how definitions, interfaces and state changes flow through the group.

The interface already defines what a decorator can do. `decorate` returns the stage definition the stage runs with, either the given one or a changed copy. `getInterface` returns an implementation of a requested interface or null. `stateChanged` tells the decorator about job state transitions. `createProcess` takes a `List<? extends DataflowDecorator>`. Nothing in the type itself says how several decorators relate to each other, and nothing lets code that holds two or three decorators hand them on as one.

That gap matters to code that builds decorators in layers. The job process builder, the remote stage process builder and the pooled service process all call `createProcess`, and each probably puts together its own list. A component that wants to add a listener to a decorator it received has to know that the final destination takes a list, and it has to carry that list along. A single combined decorator is a simpler thing to pass around, to store in a field, or to return from a factory.

I want the combining to live in the interface itself, as a static `compose(List<? extends DataflowDecorator>)` plus a default `andThen(DataflowDecorator next)` built on it. The alternative the file suggests is to leave combining to the manager implementation, which already takes a list. That does not help code that never reaches `createProcess` directly. It would also leave the rules for a combined group spread across callers. Putting the rules on the interface means they can be documented once, next to the three hooks they govern.

The rules follow from what each hook returns. `decorate` may return a changed copy, so the natural composition is a chain: each decorator receives what the previous one returned, in list order. `getInterface` returns a single object or null, so the group answers with the first non-null implementation in list order and returns null if none gives one. `stateChanged` is a notification, so every decorator in the group hears it, in list order. I describe these rules in the javadoc of `compose`. I point to it from `createProcess` and from the decorator type's own comment. I do not claim that the manager walks its list the same way, because that is probably true of the implementation but still has to be checked there.

Take decorators A and B, where A gives an implementation X for some interface type T and B gives Y for T. Today a caller with A and B in hand has no decorator value that stands for both, only the raw list. With the new code, `compose(Arrays.asList(A, B)).getInterface(T, ctx)` returns X, and `A.andThen(B)` does the same. `B.andThen(A)` returns Y. For `decorate`, if A returns a copy D1 of definition D and B returns D1 unchanged, the composed decorator returns D1. A state change to, say, a cancelled state with comment "stopped" reaches A and then B with the same arguments.

There are a few edge cases. An empty list gives a decorator that behaves exactly like the defaults: it returns the stage unchanged, returns null for every interface and ignores state changes. `compose` copies the list into an `ArrayList`, so a caller that later mutates its own list does not change the composed decorator; I say so in the javadoc. Nested composition works without special handling, because a composed decorator is just another element. If one decorator's `stateChanged` throws, the exception propagates and later decorators are not told. I leave that as it is rather than swallowing failures, which would hide errors. I add no null checks and keep the style of the existing default methods.

The change needs two new imports, `java.util.ArrayList` and `java.util.Arrays`. It adds only a static and a default method, so `DataflowRuntimeManagerImpl` and every existing decorator still compile unchanged. Every existing `createProcess` call keeps its signature and behaviour. The only other changes are to comments: the createProcess javadoc and the decorator type's comment mention that several decorators can be combined into one.

A test should pin down several things. It should check that `decorate` chains in list order, using two decorators that each copy and tag the definition. It should check that `getInterface` takes the first non-null result and falls through past nulls, and returns null when no decorator answers. It should check that `stateChanged` reaches every decorator in order with identical arguments. It should check that mutating the source list after `compose` has no effect, and that `a.andThen(b)` behaves like `compose` of `a` and `b`.

@@ -10,6 +10,8 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.ClientStreamConsumerVisitor;
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
      * Builds a process of the definition: each stage's registration, instance and settings. The context values answer
      * the stages' {@code StageContext.get} ({@code JobID}, {@code CurrentUser}); the decorators give the stages their
      * interfaces. An unknown stage, a channel to an unknown label or a cycle fails as settings that fail validation do.
+     * Decorators from several sources can be passed as one with {@link DataflowDecorator#compose(List)}.
      */
     DataflowProcess createProcess(String id, DataflowVersionDefinition definition, Map<String, String> options,
             Map<String, String> contextValues, RunMode runMode, List<? extends DataflowDecorator> decorators)
@@ -51,7 +54,10 @@
         void fail(String source, Throwable exception);
     }
 
-    /** Adds something to a dataflow process before it runs (interfaces for its stages, listeners). */
+    /**
+     * Adds something to a dataflow process before it runs (interfaces for its stages, listeners). Several decorators
+     * combine into one with {@link #compose(List)} or {@link #andThen(DataflowDecorator)}.
+     */
     interface DataflowDecorator {
         /** The definition the stage runs with: the given one, or a copy this decorator changed. */
         default DataflowStageDefinition decorate(DataflowStageDefinition stage) {
@@ -66,5 +72,47 @@
         /** The job that runs the process entered a state; comment is a cancel's comment or a failure's message. */
         default void stateChanged(DataflowProcess process, JobProcessState state, String comment) {
         }
+
+        /** A decorator that acts as this one and then {@code next}, by the rules of {@link #compose(List)}. */
+        default DataflowDecorator andThen(DataflowDecorator next) {
+            return compose(Arrays.asList(this, next));
+        }
+
+        /**
+         * One decorator that acts as the given ones in list order: a stage definition passes through every decorator's
+         * {@code decorate}, an interface comes from the first decorator that gives one, and every decorator hears each
+         * state change. The list is copied, so later changes to it do not reach the result.
+         */
+        static DataflowDecorator compose(List<? extends DataflowDecorator> decorators) {
+            List<DataflowDecorator> copy = new ArrayList<>(decorators);
+            return new DataflowDecorator() {
+                @Override
+                public DataflowStageDefinition decorate(DataflowStageDefinition stage) {
+                    DataflowStageDefinition result = stage;
+                    for (DataflowDecorator decorator : copy) {
+                        result = decorator.decorate(result);
+                    }
+                    return result;
+                }
+
+                @Override
+                public Object getInterface(Class<?> type, ServerStageContext stage) {
+                    for (DataflowDecorator decorator : copy) {
+                        Object implementation = decorator.getInterface(type, stage);
+                        if (implementation != null) {
+                            return implementation;
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public void stateChanged(DataflowProcess process, JobProcessState state, String comment) {
+                    for (DataflowDecorator decorator : copy) {
+                        decorator.stateChanged(process, state, comment);
+                    }
+                }
+            };
+        }
     }
 }
